The account config describes every ad slot the app has, but it only offers one getter per fixed slot plus the raw list of extra slots. Any code that needs a slot by its davinci id, all slots of one type, or just the slots that are actually usable has to walk the five fixed slots and the extra list on its own. It also has to cope with a missing material section, a null extra list and null entries. The config itself should answer these questions in one consistent search order that tolerates sparse or partial configs, so that callers stop repeating this walk.

Today `AccountConfig` is a plain Gson model. `Material` holds five named `MaterialBean` fields (`enter`, `enterskip`, `exit`, `luckwind`, `resume`) and a `List<MaterialBean> others`. Each has a bare getter. Beyond getters, a `setType` setter and the static `load`, the only behaviour in the class is the static `isMaterialCanUse`, which accepts a bean when it is non-null, has a positive `davinciId` and a non-empty `type`.

That leaves every "which slot is this?" question to the caller. The program has a carrack manager that declares `findMaterialById(Integer materialId)` returning an `AccountConfig.MaterialBean`. Its implementation probably walks the named getters and `getOthers()` by hand. Every such walk has to repeat the same null handling. `getMaterial()` is null when the asset has no material section or fails to parse, because `load` then falls back to `new AccountConfig()`. Any of the five named fields is null when its key is absent. `others` is null when the JSON says `"others": null`, since Gson overwrites the field initializer with the explicit null. Entries inside `others` can be null too.

The weakness sits in this file. The config knows its slot structure, but it offers no view of it as a whole. I want the config to answer three questions directly: which slot has a given id, which slots have a given type, and which slots are usable. On `Material` I also want the fixed slots keyed by their config names, so a slot can be fetched by name instead of by hard-wired getter.

The core piece is an ordered view of the fixed slots. I build it as a `LinkedHashMap<String, MaterialBean>` in the order enter, enterskip, exit, luckwind, resume, and skip any that are null. The map's keys are the JSON field names. I expose them as public constants next to `ASSET`, so callers can refer to slots by name without retyping string literals. These constants are only names for lookups. Gson still maps the fields by their field names, so the stored format of the asset does not change at all.

Everything else builds on that map. `getAll()` returns the fixed slots followed by the non-null entries of `others`, guarding against `others` being null. `findById` returns the first bean in that order whose `getDavinciId()` matches. `findByType` collects every bean whose `type` equals the argument. `getUsable` filters through `isMaterialCanUse`. At the top level I add the same three queries on `AccountConfig`. They return null or an empty list when `material` is null, so callers never need to check `getMaterial()` first. `MaterialBean` gains an `isUsable()` instance method that delegates to the static check, so `isMaterialCanUse` remains the single definition of usability.

I considered a cheaper alternative: change `getOthers()` to never return null and let callers keep iterating. That fixes one null case but not the duplicated search order, and it changes what an existing getter returns. I leave `getOthers()` and all the other getters exactly as they are. The new queries sit alongside them. I also considered caching the combined list. Gson fills the fields reflectively and the config is small, so building the list per call is cheap and never goes stale. Caching would also add state that a model class does not need.

The search order needs a firm rule. Nothing stops two slots from sharing a davinci id. With fixed slots first, then `others` in list order, and first match wins, the answer is deterministic. A fixed slot always shadows an extra slot with the same id. I document that on `findById` and on the top-level method, and `findByType` documents the same order for its results.

Ids also need a guard. `davinciId` is an `int` defaulting to 0 when the key is missing. A lookup for 0 would otherwise return the first slot that lacks an id. That would be misleading, and `isMaterialCanUse` already treats non-positive ids as unusable. So `findById` returns null for any id at or below 0 without searching. `findByType` similarly returns an empty list for a null or empty type rather than matching beans whose type is unset. `getSlot` returns null for an empty name.

The top-level method takes an `int`, while the carrack manager's interface method takes an `Integer`. Auto-unboxing lets an implementation pass its argument straight through, but a null `Integer` would throw on unboxing. That caller therefore probably keeps its own null check before delegating; that still has to be checked when it is moved over. I do not touch it here. The new methods on `AccountConfig` have names and signatures that do not collide with anything existing, so every current call still compiles and behaves the same.

Here is an example. Take a config whose material section has `enter` with id 101 and type "splash", no `exit`, and `others` holding a bean with id 202 and type "banner" plus a null entry. Today `getMaterial().getOthers()` returns a two-element list including the null, and a lookup for 202 has to be hand-written. With the new queries, `getAll()` yields `[enter(101), others(202)]` with the null skipped and the missing exit left out. `findMaterialById(202)` returns the banner bean, `findMaterialById(0)` returns null, and `findMaterialsByType("splash")` returns the one enter bean. `getNamedSlots()` has a single key, "enter".

A second example is an asset with `"others": null` and only `resume` set to id 7 with an empty type. `getOthers()` is still null, exactly as before. `getAll()` returns just the resume bean instead of failing on the null list. `getUsableMaterials()` returns an empty list because the empty type fails `isMaterialCanUse`, while `findMaterialById(7)` still finds it. Lookup by id deliberately does not require usability, since a caller may want to know that a slot exists but is misconfigured.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. `TextUtils` is already imported and used in this file. The lists returned by the `Material` methods are fresh `ArrayList`s that callers may modify without affecting the config. When the whole material section is missing, the top-level methods return `Collections.emptyList()`, which is immutable. I say in the comments that such a list may be empty, but I do not promise that it is mutable. The class comment changes to mention that slots can be looked up, so it still describes the class correctly.

Tests should pin down several behaviours. Lookup by id must follow the fixed-then-others order with first match winning. Ids of zero or below must return null. A null `others` list, null entries and absent fixed slots must not break any query. Type matching must be exact and must reject an empty type. `getUsable` must agree with `isMaterialCanUse` for every bean, and an `AccountConfig` with no material section must return null or an empty list from each top-level query. A further test should check that `getNamedSlots` keys equal the JSON field names, so the constants stay tied to the asset format.

@@ -9,14 +9,25 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's business account: its package names, channel, ad slots ("materials"), usage and
- * experiment settings and the analytics keys. Read from the asset {@link #ASSET}.
+ * experiment settings and the analytics keys. Read from the asset {@link #ASSET}. Slots can be
+ * looked up by davinci id, by type or by usability across the fixed slots and {@code others}.
  */
 public class AccountConfig {
     public static final String ASSET = "bbase_account.json";
+
+    /** Names of the fixed slots in the "material" section, in the order they are searched. */
+    public static final String SLOT_ENTER = "enter";
+    public static final String SLOT_ENTER_SKIP = "enterskip";
+    public static final String SLOT_EXIT = "exit";
+    public static final String SLOT_LUCKWIND = "luckwind";
+    public static final String SLOT_RESUME = "resume";
 
     private String pkg;
     private String manifestPkg;
@@ -46,6 +57,31 @@
         return bean != null && bean.getDavinciId() > 0 && !TextUtils.isEmpty(bean.getType());
     }
 
+    /**
+     * Finds the slot with the given davinci id, searching the fixed slots first and then
+     * {@code others}; the first match wins. Returns null when there is no material section,
+     * the id is not positive or no slot has that id.
+     */
+    public MaterialBean findMaterialById(int davinciId) {
+        return material == null ? null : material.findById(davinciId);
+    }
+
+    /** All slots of the given type, fixed slots first; may be empty. */
+    public List<MaterialBean> findMaterialsByType(String type) {
+        if (material == null) {
+            return Collections.emptyList();
+        }
+        return material.findByType(type);
+    }
+
+    /** All slots that pass {@link #isMaterialCanUse(MaterialBean)}, fixed slots first; may be empty. */
+    public List<MaterialBean> getUsableMaterials() {
+        if (material == null) {
+            return Collections.emptyList();
+        }
+        return material.getUsable();
+    }
+
     public String getPkg() {
         return pkg;
     }
@@ -86,6 +122,10 @@
         return ttAppLog;
     }
 
+    /**
+     * The ad slots: five fixed slots known by name and any number of extra ones in
+     * {@code others}. Queries search the fixed slots in declaration order, then {@code others}.
+     */
     public static class Material {
         private MaterialBean enter;
         private MaterialBean enterskip;
@@ -114,8 +154,84 @@
             return resume;
         }
 
+        /** The fixed slots keyed by their config name, in search order, skipping absent ones. */
+        public Map<String, MaterialBean> getNamedSlots() {
+            Map<String, MaterialBean> slots = new LinkedHashMap<>();
+            putIfPresent(slots, SLOT_ENTER, enter);
+            putIfPresent(slots, SLOT_ENTER_SKIP, enterskip);
+            putIfPresent(slots, SLOT_EXIT, exit);
+            putIfPresent(slots, SLOT_LUCKWIND, luckwind);
+            putIfPresent(slots, SLOT_RESUME, resume);
+            return slots;
+        }
+
+        /** The fixed slot with the given config name, or null when it is absent or unknown. */
+        public MaterialBean getSlot(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return getNamedSlots().get(name);
+        }
+
         public List<MaterialBean> getOthers() {
             return others;
+        }
+
+        /** Every configured slot, fixed ones first, without null entries. */
+        public List<MaterialBean> getAll() {
+            List<MaterialBean> all = new ArrayList<>(getNamedSlots().values());
+            if (others != null) {
+                for (MaterialBean bean : others) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** The first slot in search order with the given id, or null; ids up to 0 never match. */
+        public MaterialBean findById(int davinciId) {
+            if (davinciId <= 0) {
+                return null;
+            }
+            for (MaterialBean bean : getAll()) {
+                if (bean.getDavinciId() == davinciId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** All slots whose type equals the given one, in search order; empty for an empty type. */
+        public List<MaterialBean> findByType(String type) {
+            List<MaterialBean> result = new ArrayList<>();
+            if (TextUtils.isEmpty(type)) {
+                return result;
+            }
+            for (MaterialBean bean : getAll()) {
+                if (type.equals(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /** All slots that pass {@link AccountConfig#isMaterialCanUse(MaterialBean)}, in search order. */
+        public List<MaterialBean> getUsable() {
+            List<MaterialBean> result = new ArrayList<>();
+            for (MaterialBean bean : getAll()) {
+                if (bean.isUsable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static void putIfPresent(Map<String, MaterialBean> slots, String name, MaterialBean bean) {
+            if (bean != null) {
+                slots.put(name, bean);
+            }
         }
     }
 
@@ -144,6 +260,11 @@
         public String getBannerSize() {
             return bannerSize;
         }
+
+        /** Same as {@link AccountConfig#isMaterialCanUse(MaterialBean)} for this slot. */
+        public boolean isUsable() {
+            return isMaterialCanUse(this);
+        }
     }
 
     public static class Usage {
